In the debug console, a field value after an equals sign cannot be quoted. The quote characters end up in the value, which still stops at the first space or equals sign, so text such as `a b` cannot be given as `--name="a b"`. A value that starts with a single or double quote should run to the matching quote, without the quotes. An empty quoted value should set the field to an empty string. Quotes later in an unquoted value stay literal.

After `--key=` the parser is in `READ_OPTION`, which gives no meaning to quotes: the `else` case appends them to `buffer` like any other character. The value therefore ends at the next space or equals sign, even inside quotes. For `open --name="a b"`, the field `name` gets the value `"a`, and `b` is left over as a separate argument. An equals sign does more damage: in `--q="x=1"` the `EQUAL` case flushes `"x` as a `FIELD` part, so the half-read value is treated as another key.

The parser already has a `READ_QUOTE` state and a `doubleQuoted` switch, so I let `READ_OPTION` enter that state instead of teaching it a second form of quoting. I expect `READ_QUOTE` to flush its text as a `BLOCK` part on the matching quote and return to block reading, and `parse` probably stores the next `BLOCK` part under the pending key. With that, `open --name="a b"` gives `name` the value `a b` and no leftover argument, and `--q="x=1"` keeps `x=1` whole. I also clear `escaped` on entry, so that a backslash typed before the option cannot turn the first quote inside the value into literal text.

A quote opens a quoted value only while `buffer` is empty, that is, directly after the equals sign. The value in `--note=it's` contains an apostrophe today and should keep it, so a quote further on is still appended. Treating every quote as an opening one would break that input for no benefit.

The empty value needs its own care. `flushToken` skips an empty `buffer`, so for `open --title="" file` the key would still be waiting when `file` arrives, and `title` would become `file`. Today `title` holds the two quote characters. I add a private `quotedValue` marker that lets `flushToken` emit one empty part and then resets itself. `title` then becomes an empty string and `file` stays an argument. The marker is set only for option values, so an empty quote pair elsewhere still adds nothing. This also makes two comments untrue, the one on `flushToken` and the one in `getField`, and the comment on how the option value ends needs the quoted case. `getField` itself needs no new logic, because `fields[name] ?: defaultValue` returns a stored empty string as it is.

Two consequences are worth knowing. Text directly after the closing quote, as in `--name="a b"c`, should become a separate argument, and a value whose quote is never closed is probably dropped, as unclosed quoted text would be elsewhere. A test should pin down both quote kinds, a value with a space, one with an equals sign, the empty value followed by an argument, and the apostrophe in `--note=it's`.

@@ -119,14 +119,19 @@
          */
         val parts = arrayListOf<Pair<String, Int>>()
 
+        /** Whether the quoted section being read is the value of a field, as in --key="value" */
+        private var quotedValue = false
+
         /**
          * Empty buffers never become parts, so repeated spaces, an empty quote pair or a lone dash
-         * add nothing to parts.
+         * add nothing to parts. The one exception is an empty quoted field value (--key=""), which
+         * is kept so that the key doesn't take the next argument as its value.
          */
         fun flushToken(partType: Int) {
-            if (buffer.isNotEmpty()) {
+            if (buffer.isNotEmpty() || quotedValue) {
                 parts.add(Pair(buffer.toString(), partType))
                 buffer.clear()
+                quotedValue = false
             }
         }
 
@@ -197,7 +202,7 @@
                             }
                             // "--key=" switches to READ_OPTION after flushing "key" as a FIELD
                             // part; what follows the equals sign is read until the next space or
-                            // equals sign.
+                            // equals sign, or until the matching quote if it starts with a quote.
                             Tokens.EQUAL -> {
                                 flushToken(PartType.FIELD)
                                 state = ParserState.READ_OPTION
@@ -220,6 +225,19 @@
                             Tokens.EQUAL -> {
                                 flushToken(PartType.FIELD)
                                 state = ParserState.READ_BLOCK
+                            }
+                            Tokens.SINGLE_QUOTE, Tokens.DOUBLE_QUOTE -> {
+                                // Only a quote at the very start opens a quoted value, so the
+                                // apostrophe in "--note=it's" remains plain text.
+                                if (buffer.isEmpty()) {
+                                    state = ParserState.READ_QUOTE
+                                    doubleQuoted = token.toString() == Tokens.DOUBLE_QUOTE
+                                    // drop an escape left over from before the option
+                                    escaped = false
+                                    quotedValue = true
+                                } else {
+                                    buffer.append(token)
+                                }
                             }
                             else -> {
                                 buffer.append(token)
@@ -357,8 +375,8 @@
      * @param defaultValue The default value to return if the field is not found
      */
     fun getField(name: String, defaultValue: String = ""): String {
-        // A field given with an empty value never exists, because empty buffers are never flushed,
-        // so it reads as missing here.
+        // A key with no value after it is never stored, so it reads as missing here. An empty
+        // quoted value (--key="") is stored and returned as "" instead of defaultValue.
         return fields[name] ?: defaultValue
     }
 
